When the chain screen is recreated, for example after a rotation, it always returns to the chain list, even if the user was on the order list. It should reopen on the tab that was showing, so users keep their place. A fresh launch must still start on the chain list.

initView connects chainTabHost to showTab and then calls setCurrentTab(0) unconditionally. That is right for a first launch, but initView probably also runs when the system recreates the activity. In that case the fragment manager may already hold both tab fragments, with the order fragment visible and the list fragment hidden. Selecting tab 0 sends index 0 to showTab, which hides the order fragment by tag and shows the list again, so the user's tab is lost.

The state I need already exists. The fragment manager saves each fragment's hidden flag along with its tag, so a fragment found under orderListFragmentTag that is not hidden means the order tab was on screen. I prefer reading that to keeping a separate index in the saved instance state, because a second record would have to be kept in step with the fragments. This relies on initView running after the base onCreate has restored the fragments. That is probably so, but it still has to be checked in YmdBaseActivity.

On a fresh launch the lookup finds nothing, so the result is 0, as now. If the order tab was visited but the user went back to the list before recreation, the order fragment exists but is hidden, and the result is again 0. If the order fragment is restored visible, the present lines select 0 and the new ones select 1. The selection still goes through the listener, so the tab host and the fragments should agree, and showTab reuses the kept fragment instead of adding another. The comments that promise tab 0 have to change too.

ChainJobsTest builds the screen from an intent with no saved state, so it should still get the chain list. A test should switch to the order tab, recreate the activity, and check that the tab2 fragment is visible and the tab1 fragment hidden. A second case should return to the list before recreating and expect the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one container: the chain list and the chain order list. initView wires the tab
- * host to showTab and selects tab 0. showTab sends index 0 and index 1 to two methods. Each hides
+ * host to showTab and selects tab 0, or tab 1 when a recreated screen was showing the order list.
+ * showTab sends index 0 and index 1 to two methods. Each hides
  * the other tab's fragment by tag, then adds its own fragment once or shows the kept one. Back
  * press opens the main page when the screen was opened with arg_from_h5 set, and otherwise behaves
  * as usual.
@@ -43,9 +44,18 @@
     {
         super.initView()
         headBar.setTitle(getString(R.string.chain_title_chain))
-        // The listener is set first, so selecting tab 0 adds the list fragment.
+        // The listener is set first, so selecting the initial tab shows its fragment.
         chainTabHost.setListener { showTab(it) }
-        chainTabHost.setCurrentTab(0)
+        chainTabHost.setCurrentTab(initialTab())
+    }
+
+    // After a recreation the fragment manager already holds the fragments with their hidden state.
+    // A visible order fragment means the order tab was on screen. A fresh launch finds none and
+    // starts on the chain list.
+    private fun initialTab(): Int
+    {
+        val orderFragment = supportFragmentManager.findFragmentByTag(orderListFragmentTag)
+        return if (orderFragment != null && !orderFragment.isHidden) 1 else 0
     }
 
     override fun onBackPressed()
